A RipplePulseLayout whose XML gives no end radius never shows a useful pulse. The fallback is taken from the layout's width before the layout has been measured, so it is always 0. Without an end radius, the pulse should grow until it just fits inside the layout, stroke and padding included, follow later size changes, and never end smaller than its start radius. If a pulse is requested before such a layout has a width, its amplitude should wait for one, with only the latest kept. Styled end radii, and values assigned from code, must behave as they do now.

The fallbacks for both radii come from `measuredWidth`: the start radius defaults to `measuredWidth.toFloat()` and the end radius to `(measuredWidth * 2).toFloat()`. This code runs from the constructor, and no view has been measured at that point, so `measuredWidth` is 0 and both fallbacks are 0. They read as if the pulse scaled with the layout, but they are constants.

The consequence is worst for the end radius. Take a layout of 208 by 208 pixels with no padding, no radii and the default stroke of 4. Today the start and end radii are both 0, and the pulse view is given a side of (0 + 4) * 2 = 8 pixels. The amplitude is a percentage of the range between the radii, so an amplitude of 40 targets 0 + 0 / 100 * 40 = 0. The animation runs, but the circle never grows.

A layout that sets only the start radius fares no better. With a start radius of 50 and the end radius missing, the range is 0 - 50, and an amplitude of 40 targets 50 - 50 / 100 * 40 = 30. The pulse shrinks, and louder input shrinks it further. That is the opposite of what this view is for, so the derived end radius also needs a lower bound at the start radius.

The first question is which size to derive. Keeping the written formula and only evaluating it later would be the literal repair, but a centred circle whose radius equals the layout's width already covers a square layout, so all further growth would happen outside its bounds. I prefer the largest circle that fits: half the smaller content side, minus the stroke. For the 208 pixel layout that is 104 - 4 = 100, the pulse view gets a side of 208, and an amplitude of 40 targets a radius of 40. With a start radius of 50, the same amplitude targets 50 + 50 / 100 * 40 = 70.

The start radius should not follow the size. A layout that gives an end radius but no start radius works today: its pulse grows from the centre, because the fallback is 0. Deriving a start radius would change that result for no benefit. I therefore write the fallback as the plain `0f` it has always amounted to, which also stops the code from suggesting a dependence on width that does not exist.

The second question is where to derive the end radius. `onSizeChanged` looks natural, but the pulse view's own size depends on the end radius, and changing a child's layout parameters during layout means asking for another layout pass. `onMeasure` is the better place, because the child can be resized before its final measurement. I assign `width` and `height` directly on the existing parameters object, so nothing requests a new layout in the middle of a measure pass.

A layout with `wrap_content` needs care, because the pulse view is itself a child and can hold the layout open. Suppose another child shrinks from 96 to 64 pixels while the pulse view still has a side of 96: the layout would stay at 96, and the derived radius would never come down. So I set the pulse view to zero, measure once to learn the size the other children and the parent settle on, derive the end radius from that, and measure again with the pulse view at its proper side. The cost is a second measurement of the children, paid only by layouts that leave the end radius out. Layouts with a styled end radius go straight to a single `super.onMeasure`.

Whether the end radius is derived has to be remembered, and `hasValue(1)` answers that better than comparing the value with 0, because an explicit end radius of 0 is a legitimate setting and should stay 0. `endRadius` is also a public `var`. A value assigned from code sticks today, and a later measure pass must not overwrite it. Its setter therefore turns the derivation off, and the measuring code turns it back on after storing its own result. One visible difference remains: code that reads `endRadius` on a layout without the attribute now sees the fitted value after measuring, where it used to see 0.

There is also the time before the first layout. `startPulse` takes an amplitude off the queue at once, and with a derived end radius there is no range to animate over yet. Running the pulse anyway would spend that amplitude on a circle that does not grow. So when the end radius is derived and `width` is still 0, `startPulse` keeps the amplitude, and the pulse starts once `onSizeChanged` delivers a positive width. With an explicit end radius, `startPulse` runs immediately whatever the width, as it does now.

I hold one amplitude, not a list. If `startPulse` is called with 30 and then with 60 before layout, two pulses released together would animate the same pulse view against each other. Only the 60 survives, which suits a display of the current level. Each call still removes at most one amplitude from the queue. `RipplePulseStarter` calls `startPulse` again, probably when a pulse ends, so holding a pulse pauses that cycle, and the held pulse resumes it because it goes through the same animation code with the same starter attached.

I release the held amplitude through `post`, so the animator does not touch the pulse view while layout is still running. That leaves a short gap in which another `startPulse` call may arrive with a width already present. The animation function clears the held value whenever it runs, so the newer pulse wins and the posted block finds nothing to do.

Some limits stay. A pulse already running when the size changes keeps the target it started with, and the next one uses the new end radius. Amplitudes above 100 still go past the end radius, which for a fitted pulse means past the layout's edge. If the content is too small for the stroke, the fitted value would be negative, and the lower bound makes it equal to the start radius.

Tests should measure a 208 pixel layout without radii and expect an `endRadius` of 100, then measure it at 108 pixels and expect 50. They should also cover a start radius larger than the fitted one, an explicit end radius left alone by measuring, an `endRadius` assigned from code surviving a second measure pass, and a `wrap_content` layout shrinking along with its other child. For the early calls, a test should request pulses with 30 and 60 before layout and check that `animatorSet` stays null until the layout has a width, and that a single pulse with a target radius of 60 then runs at 208 pixels.

@@ -3,7 +3,9 @@
  * once for each amplitude startPulse takes off the queue. The constructor reads styled attributes
  * a single time to set colour, radii, stroke width, duration and fill-or-ring style. It then adds
  * the pulse view in an invisible state. startPulse scales the radius growth by the polled
- * amplitude and hands a RipplePulseStarter for this layout to animationEnd.
+ * amplitude and hands a RipplePulseStarter for this layout to animationEnd. Without a styled end
+ * radius, onMeasure fits the pulse into the layout, and a pulse requested before the layout has a
+ * width is held until it has one; only the latest such amplitude is kept.
  */
 package com.valneza.jobsch.voicesearch.ui
 
@@ -29,7 +31,25 @@
      */
     lateinit var paint: Paint
     var startRadius = 0f
+
+    /**
+     * Radius reached at amplitude 100. When the attribute is missing, every measure pass fits it to
+     * the layout. A value assigned from code ends that and is kept.
+     */
     var endRadius = 0f
+        set(value) {
+            field = value
+            endRadiusFollowsSize = false
+        }
+
+    /** True while endRadius is derived from the measured size. */
+    private var endRadiusFollowsSize = false
+
+    /** Space kept free around the circle at endRadius, so that its stroke is not cut off. */
+    private var strokeMargin = 0f
+
+    /** Latest amplitude polled before the layout had a width to fit the pulse into. */
+    private var heldAmplitude: Int? = null
     var pulseView: PulseCircleView? = null
     var animatorSet: AnimatorSet? = null
     var isPulsing = false
@@ -61,12 +81,14 @@
             val rippleColor = getColor(
                 2, this@RipplePulseLayout.resources.getColor(android.R.color.holo_blue_bright)
             )
-            startRadius =
-                getDimension(4, measuredWidth.toFloat())
-            endRadius = getDimension(
-                1, (measuredWidth * 2).toFloat()
-            )
+            // Nothing is measured yet at this point, so no default can depend on the layout's
+            // size. Without a start radius the pulse grows from its centre.
+            startRadius = getDimension(4, 0f)
+            // A missing end radius is only a placeholder here, onMeasure derives the real one.
+            endRadius = getDimension(1, startRadius)
+            endRadiusFollowsSize = !hasValue(1)
             val strokeWidth = getDimension(5, 4f)
+            strokeMargin = strokeWidth
             duration = getInteger(0, 2000).toLong()
             val style = getString(3)
             // A null or empty style string falls back to "0", which the paint setup below treats
@@ -90,9 +112,7 @@
                 }
             }
             pulseView = PulseCircleView(context, paint, startRadius)
-            // Square side large enough for a circle at endRadius plus its stroke: endRadius 100
-            // and stroke 4 give 104 * 2 = 208 pixels.
-            val size = ((endRadius + strokeWidth).toInt()) * 2
+            val size = pulseViewSize()
             val rippleViewParams = LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
@@ -104,12 +124,71 @@
     }
 
     /**
+     * Square side large enough for a circle at endRadius plus its stroke: endRadius 100 and
+     * stroke 4 give 104 * 2 = 208 pixels.
+     */
+    private fun pulseViewSize() = ((endRadius + strokeMargin).toInt()) * 2
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val pulseParams = pulseView?.layoutParams
+        if (!endRadiusFollowsSize || pulseParams == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first pass leaves the pulse view out, otherwise its previous size would keep a
+        // wrap_content layout from shrinking.
+        pulseParams.width = 0
+        pulseParams.height = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        fitEndRadius()
+        val size = pulseViewSize()
+        pulseParams.width = size
+        pulseParams.height = size
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets endRadius to the largest circle that fits the measured content area with its stroke,
+     * but never below startRadius, so that a pulse does not shrink.
+     */
+    private fun fitEndRadius() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val fittedRadius = minOf(contentWidth, contentHeight) / 2f - strokeMargin
+        endRadius = maxOf(fittedRadius, startRadius)
+        // The setter has just switched this off.
+        endRadiusFollowsSize = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && heldAmplitude != null) {
+            // Posted so that the animation does not start in the middle of the layout pass.
+            post { heldAmplitude?.let { runPulse(it) } }
+        }
+    }
+
+    /**
+     * Runs a pulse for the next queued amplitude, if there is one. While endRadius still waits for
+     * the layout's size, the amplitude is held and replaces any held before it.
+     */
+    fun startPulse() {
+        val amplitude = queue.items.poll() ?: return
+        if (endRadiusFollowsSize && width == 0) {
+            heldAmplitude = amplitude
+            return
+        }
+        runPulse(amplitude)
+    }
+
+    /**
      * The amplitude is a percentage of the radius range. With start 50, end 150 and amplitude 40,
      * the target is 50 + 100 / 100 * 40 = 90. An amplitude of 0 keeps the start radius, and values
      * above 100 go past endRadius.
      */
-    fun startPulse() {
-        val amplitude = queue.items.poll() ?: return
+    private fun runPulse(amplitude: Int) {
+        heldAmplitude = null
 
         // Each call builds a fresh set and stores it in animatorSet, replacing the previous
         // reference.
